Loading airports and translating the stored ones can overlap today. A translation reads the stored airports, translates them and writes them back, and a load can replace the stored airports in between, so outdated airports may be written over fresh ones. Two loads can also overlap, and the one whose source answers last wins, even if it was started first. Stored airports should always reflect the operations in order: loads take effect in the order they were started, and a translation never interleaves with a replacement. Returned timestamps and the existing method signatures must stay as they are.

The repository has three operations that change stored airports: loadFromFileIntoDatabase, updateEntities and translateStoredAirports. Each is a sequence with waiting in it, and nothing coordinates one with another. replaceAllAirports first calls deleteAllUnusedAirports and then saveAirportToDB, while translateStoredAirports zips two queries, translates the result and passes it to updateAirports. If two of these run at the same time, their steps can mix in any order.

The translation is the clearest case, because it is a read followed by a write that depends on the read. Suppose getAirportList has emitted airport X with an old name, and getAirportNamesWithTranslations is still running. A load can now store X with a new name. When the second query emits, the translator works on the old X, and updateAirports writes that old version back. I would still have to check exactly how updateAirports writes, but it probably overwrites the fields it is given, so the new name is lost without any error.

Overlapping loads have a related problem. Take two updateEntities calls, where the first fetch yields a non-empty result with timestamp "10" and the second yields one with timestamp "20". If the second fetch answers first, the present lines store the "20" airports and then the "10" airports, so storage ends on the older data even though the newer call has already returned "20". With loads running one at a time, the "10" airports are stored first and the "20" airports last. The two calls still return "10" and "20".

I use two coroutine mutexes, because the two problems need locks of different length. loadMutex is held from reading a source until its airports are stored, since the ordering problem between loads begins with the fetch. storageMutex is held only around the delete and the save, and around the whole translation. A single mutex would also be correct, but a translation would then wait for a slow network fetch that has not touched storage yet. Locking only inside replaceAllAirports would protect the translation but leave the order of loads to chance.

Two locks raise the question of deadlock. A load takes loadMutex first and storageMutex second, and a translation takes only storageMutex, so no cycle can form. Mutex is not reentrant, so no code that runs under one of the locks may call back into an operation that takes the same lock. The provider, persister and cleaner are passed into this class and probably know nothing about it. I record the lock order in a comment next to the two properties, because a later change could easily break it.

translateStoredAirports returns a Completable, and its callers need to keep getting one. rxCompletable, from the same coroutine integration that already supplies await, lets the existing Rx chain run inside the lock and then be awaited. The zip and the flatMapCompletable stay as they are, so the update still runs only when both queries succeed, and a failure still reaches the subscriber through onError. withLock releases the mutex on failure and on cancellation, so a failed translation cannot block later loads.

The thread needs care, because rxCompletable uses Dispatchers.Default unless it is told otherwise. I pass Dispatchers.Unconfined so that an uncontended translation starts on the subscribing thread, as the plain Rx chain does now. If the translation has to wait for the lock, it may continue on the thread that releases it, which is probably the thread of the load. One further difference is that getAirportList and getAirportNamesWithTranslations are now called at subscription, and not when translateStoredAirports is called. For a read that should see current data, that is the better moment, and each subscription runs its own locked pass.

The cost is that a load can now wait for another load. If a fetch is slow, a file load started after it is held back until the fetch finishes or fails, so I state the waiting in the documentation of updateEntities. An update without airports still replaces nothing; it holds loadMutex while it fetches and never takes storageMutex. Plain reads take neither lock, so a reader can still observe the moment between the delete and the save, as it can today.

The locks belong to the repository instance, so they only help if all writers share that instance. AppComponent creates the repository in a lazy property, so everything that goes through one component shares the same pair of locks. The constructor does not change, and that construction compiles as before.

Tests should control the sources with subjects. One test leaves getAirportNamesWithTranslations pending, starts a file load, and checks that deleteAllUnusedAirports is not called until the translation has completed. Another starts two updates, makes the second result available first, and checks that the saves happen in call order and that each call returns its own timestamp. A third lets a translation query fail and checks that the error arrives and that a following load still stores its airports.

@@ -3,7 +3,8 @@
  * and network loaders and a translator. Both load paths await an Rx Single inside a suspend
  * function, replace stored airports through replaceAllAirports, and return the loaded result's
  * timestamp. Translation reads two database queries together and writes the translated list back.
- * Other reads pass straight to the provider.
+ * Loads run one at a time, and replacing stored airports never overlaps with a translation. Other
+ * reads pass straight to the provider.
  */
 package airport.data
 
@@ -18,7 +19,11 @@
 import airportdata.AirportResult as AirportMapped
 import app.mds.MdsTimestamp
 import app.airport2.Airport
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -32,32 +37,49 @@
     private val airportTranslator: AirportTranslator
 ) : AirportRepository {
 
+    // Held by a load from reading its source until its airports are stored, so that loads take
+    // effect in the order they were started.
+    private val loadMutex = Mutex()
+
+    // Held by every sequence that changes stored airports. A load takes it while already holding
+    // loadMutex; the two are never taken the other way round.
+    private val storageMutex = Mutex()
+
     // Removes airports no longer in use, then stores the given set.
     private suspend fun replaceAllAirports(airportMapped: AirportMapped) {
-        // The cleaner runs before the save, so the delete never sees the airports being stored in
-        // this call.
-        airportDBCleaner.deleteAllUnusedAirports()
-        airportDBPersister.saveAirportToDB(airportMapped)
+        storageMutex.withLock {
+            // The cleaner runs before the save, so the delete never sees the airports being stored
+            // in this call.
+            airportDBCleaner.deleteAllUnusedAirports()
+            airportDBPersister.saveAirportToDB(airportMapped)
+        }
     }
 
     override suspend fun isEnabled(): Boolean {
         return airportDBProvider.hasAirports()
     }
 
-    override suspend fun loadFromFileIntoDatabase(): String {
+    override suspend fun loadFromFileIntoDatabase(): String = loadMutex.withLock {
         // apply returns the loaded result itself, so the timestamp comes from the file data once
         // the database replace has finished.
-        return airportFileDataSource.loadAirports().await().apply { replaceAllAirports(this) }.timestamp
+        airportFileDataSource.loadAirports().await().apply { replaceAllAirports(this) }.timestamp
     }
 
     override fun translateStoredAirports(): Completable {
-        // zip waits for both queries and fails if either fails, so the update runs only with both
-        // inputs.
-        return Single.zip(
-            airportDBProvider.getAirportList(),
-            airportDBProvider.getAirportNamesWithTranslations()
-        ) { t, u -> airportTranslator.translateAirports(t, u) }
-            .flatMapCompletable(airportDBPersister::updateAirports)
+        // Unconfined starts the work on the subscribing thread instead of a coroutine pool.
+        return rxCompletable(Dispatchers.Unconfined) {
+            // The lock spans the queries and the update, so no replace can happen between them.
+            storageMutex.withLock {
+                // zip waits for both queries and fails if either fails, so the update runs only
+                // with both inputs.
+                Single.zip(
+                    airportDBProvider.getAirportList(),
+                    airportDBProvider.getAirportNamesWithTranslations()
+                ) { t, u -> airportTranslator.translateAirports(t, u) }
+                    .flatMapCompletable(airportDBPersister::updateAirports)
+                    .await()
+            }
+        }
     }
 
     override fun getAirportsByIataCodes(iataCodes: List<String>): Flowable<List<Airport>> {
@@ -66,9 +88,10 @@
 
     /**
      * The fetched timestamp is returned even when an empty update leaves storage untouched.
+     * Suspends until loads started earlier have finished, before anything is fetched.
      */
-    override suspend fun updateEntities(mdsTimestamp: MdsTimestamp): String {
-        return airportNetworkDataSource
+    override suspend fun updateEntities(mdsTimestamp: MdsTimestamp): String = loadMutex.withLock {
+        airportNetworkDataSource
             .fetchAirports(mdsTimestamp.serverDataTimestamp)
             .await().apply {
                 // Stored airports are only replaced when the update contains any.
